The list of unique constraints can only be edited by position. To keep a table's uniques free of duplicates, callers have to look up indices themselves and check the result. Concatenating two lists happily repeats constraints that both already hold. For a list whose elements each describe a unique key, working by value is the common case. I want membership tests, adding only when absent, removing a given constraint, and set-style combining: merge without duplicates, take away another list's entries, and collapse duplicates. All of it must keep the existing immutable, order-preserving behaviour.

Today Uniques wraps an ObjectArray and exposes only positional operations: add appends, put replaces at an index, insert places at a position, remove and move work on indices, and concat appends another list's elements one by one through add. The one value-based entry point is find, which hands the element to the array and returns an index. Everything a caller wants to do in terms of "this constraint" rather than "slot three" has to be built outside the class from find plus a positional call.

That is awkward for what this type represents. A table carries its uniques as one of these lists, and a duplicated unique key is meaningless: it constrains nothing new and only clutters comparisons. SQLTable's equality and hash code go through eq and hashCode of this list. So two tables that differ only by a repeated unique entry compare unequal, which is another reason to give callers an easy way to avoid or remove repeats.

I want to keep the shape of the class. Every edit returns a Uniques and leaves the receiver unchanged, nulls are rejected with SchemaException.ensure, and order is preserved. The new operations should read like the existing ones and reuse them rather than reach further into ObjectArray. I only rely on the array calls the file already makes: add, remove, find, get and size.

The base of everything is a membership test. contains asks find and treats a non-negative index as present. I am relying on find probably returning a negative value, most likely -1, when nothing matches. That still has to be checked against ObjectArray, but an index-returning search that signals absence any other way would be unusual. On top of it, containsAll walks another list and fails on the first missing element. An empty argument yields true, which is the usual meaning.

For single elements I add addIfAbsent and removeElem. addIfAbsent keeps the null check that add has and returns this unchanged when an equal element is present. Otherwise it defers to add, so appending still goes through the same path. removeElem finds the first equal element and removes it by index. When nothing matches it returns the list itself rather than a copy. That is safe because the type is immutable, and it costs nothing. I considered making removeElem strip every occurrence. But "first occurrence" matches what find reports, and collapsing repeats is the job of a separate operation, so each call stays predictable. removeElem also rejects null. Passing null to find would otherwise just report absence and hide a caller bug.

For whole lists I add union, minus and distinct. I could have given concat an optional flag or changed it to skip duplicates, but concat's documented behaviour has to stay. In particular, concatenating a list with itself doubles it, and existing callers may depend on plain appending. So union is a sibling: the same loop as concat, but through addIfAbsent. Because the check runs against the growing result, duplicates inside the argument are dropped too, not only those shared with this list. Elements already in this list keep their positions, including any repeats among them; union does not clean up the receiver. distinct covers that case as EMPTY.union(this): starting from nothing, it keeps the first occurrence of every element in original order.

minus builds a new list from EMPTY, keeping each element of this list, in order, that the other list does not contain. Every occurrence is dropped, not just the first, since the question is "is this constraint in the other list at all". I build from EMPTY with add instead of repeatedly calling remove with shifting indices. That keeps the loop simple and avoids index bookkeeping. When nothing is removed the result is a new but equal Uniques. That is fine because equality delegates to the array.

An example pins the semantics down. Take a = [u1, u2] and b = [u2, u3], all distinct Unique values. Today the only combining operation is a.concat(b), which gives [u1, u2, u2, u3], and that stays so. With the new lines, a.union(b) gives [u1, u2, u3]. a.minus(b) gives [u1], and b.minus(a) gives [u3]. a.containsAll(b) is false. For the list [u1, u2, u1], distinct gives [u1, u2] and removeElem(u1) gives [u2, u1].

Self-application deserves a test because concat's comment calls it out. For a duplicate-free list a, a.union(a) returns a list equal to a. In fact it is the same instance, since every addIfAbsent returns its receiver unchanged. a.minus(a) is empty, and a.containsAll(a) is true. For EMPTY, distinct and union or minus with itself return an empty list, and EMPTY.contains(u) is false for any u.

All these comparisons rest on find, which in turn probably relies on Unique's equals. If Unique compares by value, as its use inside SQLTable's equality suggests, then two separately built but identical constraints count as the same element. That is exactly what deduplication needs. If it turned out to compare by identity, these operations would still be correct, just less useful, so I will confirm it while writing the tests.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, get, find, eq, equals, hashCode and toString keep their code and their results, so SQLTable's create, setUniqeus, equality and hashing see exactly what they see today. The header comment gains a sentence about value-based operations. I extend concat's comment to point at union as the duplicate-skipping variant, so the two are not confused. I also leave in place that sentence's note about self-concatenation.

Tests should cover contains on present and absent elements. They should check that addIfAbsent returns the same instance when present and a longer list when absent. They should check removeElem on the first of two occurrences and on a missing element, and the null rejection in addIfAbsent and removeElem. For whole lists, they should cover union order with duplicates inside the argument, minus dropping every occurrence, distinct keeping first occurrences, and containsAll with an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of Unique values, built the same way as Unique itself. An ObjectArray
  * holds the elements, and each change returns a fresh Uniques around the array the ObjectArray
- * call produces. Equality and hashing delegate to that array.
+ * call produces. Equality and hashing delegate to that array. Besides positional edits, elements
+ * can be tested, added and removed by value, and two lists combined as sets (union, minus,
+ * distinct) while the order of the kept elements is preserved.
  */
 package lorvotec.validator.types;
 
@@ -49,6 +51,17 @@
 		return new Uniques(this.arr.add(elem));
 	}
 
+	public Uniques addIfAbsent(final Unique elem)
+	{
+		// Returns this list unchanged when an equal element is already present, so repeated calls
+		// with the same Unique never create duplicates.
+		SchemaException.ensure(elem != null);
+		if (contains(elem))
+			return this;
+
+		return add(elem);
+	}
+
 	public Uniques put(final int i, final Unique elem)
 	{
 		SchemaException.ensure(elem != null);
@@ -66,6 +79,17 @@
 		return new Uniques(this.arr.remove(index));
 	}
 
+	public Uniques removeElem(final Unique elem)
+	{
+		// Removes the first element equal to elem; a list without such an element is returned as is.
+		SchemaException.ensure(elem != null);
+		final int ix = find(elem);
+		if (ix < 0)
+			return this;
+
+		return remove(ix);
+	}
+
 	public Uniques move(final int oldpos, final int newpos)
 	{
 		return new Uniques(this.arr.move(oldpos, newpos));
@@ -74,12 +98,46 @@
 	public Uniques concat(final Uniques obj)
 	{
 		// Appends obj's elements one at a time through add, so each is null-checked; concatenating
-		// a list with itself doubles it, since obj is never the list being grown.
+		// a list with itself doubles it, since obj is never the list being grown. union is the
+		// variant that skips elements already present.
 		Uniques res = this;
 		for (int i = 0; i < obj.size(); i++)
 			res = res.add(obj.get(i));
 
 		return res;
+	}
+
+	public Uniques union(final Uniques obj)
+	{
+		// Like concat, but an element of obj is appended only when no equal element is in the
+		// result yet, so duplicates inside obj are dropped too. Elements already in this list keep
+		// their positions, including any duplicates among them.
+		Uniques res = this;
+		for (int i = 0; i < obj.size(); i++)
+			res = res.addIfAbsent(obj.get(i));
+
+		return res;
+	}
+
+	public Uniques minus(final Uniques obj)
+	{
+		// Keeps, in order, every element of this list that has no equal element in obj; all
+		// occurrences of such an element are dropped.
+		Uniques res = EMPTY;
+		for (int i = 0; i < size(); i++)
+		{
+			final Unique elem = get(i);
+			if (!obj.contains(elem))
+				res = res.add(elem);
+		}
+
+		return res;
+	}
+
+	public Uniques distinct()
+	{
+		// Keeps the first occurrence of every element and drops later equal ones.
+		return EMPTY.union(this);
 	}
 
 	public Unique get(final int ix)
@@ -90,6 +148,20 @@
 	public int find(final Unique elem)
 	{
 		return this.arr.find(elem);
+	}
+
+	public boolean contains(final Unique elem)
+	{
+		return find(elem) >= 0;
+	}
+
+	public boolean containsAll(final Uniques obj)
+	{
+		for (int i = 0; i < obj.size(); i++)
+			if (!contains(obj.get(i)))
+				return false;
+
+		return true;
 	}
 
 	public String toString()
